In the earnings list, the reward, penalty and net income of each order are all drawn in the same plain way, so a worker has to read every figure to find the orders where money was added or taken away. Make those orders recognisable while scrolling: a reward above zero should stand out in green, any non-zero penalty in red, and a net income below zero in red. Zero, empty or non-numeric values should look as they do today. The wording of every amount must stay exactly as received, and the other figures keep their current look.

The row binding treats every money field alike. `s.reward`, `s.punish`, `s.orderprice` and `s.amount` each go straight into a `setText` call, next to `s.servicedivided` and `s.adivided`. Nothing in that code looks at what the figure says, so a penalty of "0.00" and a penalty of "50.00" reach the screen with the same treatment. The information is there, but the worker has to read each row to find it.

Three of the figures carry an exception worth noticing. A reward above zero means extra money, a non-zero penalty means a deduction, and a net amount below zero means the order cost the worker something. The service share, parts share and order price are ordinary figures on any order, so colouring them as well would only bring back the sameness I want to remove. I leave those three bindings alone.

The obvious way is to call `setTextColor` on the views, but rows in a list are reused. A view turned red for one order would stay red for the next unless every bind also restored the default colour, and that default presumably lives in the layout, so I would have to capture it or repeat it here. Putting the colour inside the text avoids this. Each bind already replaces the text of these views, so a span leaves together with the old text, and an unmarked amount falls back to whatever the view normally uses. I add bold to the colour so that the mark does not depend on telling red from green.

To decide what to mark I need only the sign of an amount, not its value. `BigDecimal` gives me that through `signum()`, and it treats "0", "0.00" and "-0.00" all as zero, which a comparison with the string "0" would not. I drop commas before parsing, so "1,200.00" is recognised as positive. The parsed number is used only for the decision. What is displayed is always the string the model supplied, so no rounding or reformatting can creep into a figure that concerns someone's pay.

The three conditions differ on purpose. For the reward I ask for a sign above zero, because painting a negative reward green would mislead. For the penalty I accept either sign, since the code does not tell me whether the server sends deductions as "50.00" or "-50.00", and both mean the same to the worker. For the net amount only a negative value counts, as a positive one is the normal case.

Take an order with reward "20.00", penalty "0.00" and amount "135.50". Today all three are plain text. Afterwards "20.00" is bold green, while "0.00" has sign 0 and "135.50" has sign 1, so both go through unmarked. With reward "0", penalty "50.00" and amount "-12.00", the present code again gives three plain strings. The new code leaves "0" plain and shows "50.00" and "-12.00" in bold red, with the same characters as before.

Missing or odd values must not become a new way to crash while scrolling. `setText` accepts null today, so the sign check answers 0 for a null or empty amount before it parses anything, and the original value is then handed on untouched. Text that is not a number, such as "--", makes `BigDecimal` throw `NumberFormatException`, which I catch and also treat as 0. An amount with a currency symbol in front would land there too and stay plain. Whether the server ever sends one still has to be checked, but the result would be today's display and nothing worse.

The constructor keeps its signature, so `FragmentNewCashList`, which creates the adapter from its items and context, needs no change, and the row click handler is not involved. A test should bind one row with a penalty of "50.00" and then bind the same row with "0.00", checking that the second text carries no spans, because reuse is where a colouring feature usually goes wrong. It should also pin the displayed characters for "1,200.00", null and "--", and confirm that a negative reward is not marked green.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.cyvoro.worker.R;
@@ -17,9 +23,14 @@
 import com.cyvoro.worker.ui.LocationActivity;
 import com.cyvoro.worker.utils.HelpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCashAdapter extends BaseAdapter<CashListModel, RecyNewCashBinding> {
+    // Text colors for money the worker gained or lost on an order.
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+    private static final int COLOR_LOSS = 0xFFC62828;
+
     public NewCashAdapter(List<CashListModel> allIllust, Context context) {
         super(allIllust, context);
     }
@@ -54,10 +65,11 @@
         bindView.baseBind.partInfo.setText(s.machinebrand+"-"+s.machinetype+"-"+s.ordertype);
         bindView.baseBind.fuwuFenchen.setText(s.servicedivided);
         bindView.baseBind.peijianFenchen.setText(s.adivided);
-        bindView.baseBind.jiangliFeiyong.setText(s.reward);
-        bindView.baseBind.chenfaFeiyong.setText(s.punish);
+        // A reward, a penalty of either sign and a negative income stand out from the other figures.
+        bindView.baseBind.jiangliFeiyong.setText(markAmount(s.reward, signOf(s.reward) > 0, COLOR_GAIN));
+        bindView.baseBind.chenfaFeiyong.setText(markAmount(s.punish, signOf(s.punish) != 0, COLOR_LOSS));
         bindView.baseBind.gongdanShoufei.setText(s.orderprice);
-        bindView.baseBind.realIncome.setText(s.amount);
+        bindView.baseBind.realIncome.setText(markAmount(s.amount, signOf(s.amount) < 0, COLOR_LOSS));
 
         // Type 0 marks a whole-row click. mOnItemClickListener is read at tap time.
         bindView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +79,27 @@
             }
         });
     }
+
+    // Returns -1, 0 or 1 for the sign of an amount. Empty or non-numeric text counts as 0.
+    private static int signOf(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The color sits in the text and not on the view, so a recycled row never keeps an old mark.
+    private static CharSequence markAmount(CharSequence amount, boolean marked, int color) {
+        if (!marked) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
